Plates starting with 冀A can only be looked up as small vehicles: the plate type sent with the query is always 02, so owners of large vehicles or other plate types get no violations back. The lookup already ignores the values it is given, and it declares no parameters at all. Users should be asked for the plate type once, with 02 used when they leave it blank or type something unusable. Existing small-vehicle lookups must keep working exactly as before. The page parsing and the callback results must stay unchanged.

Right now the query string is built in requestParamsFinish with hpzl hard-wired to 02 inside the format string. The values argument is never read, and the comment above the call says so. paramDesc returns null, which presumably tells the surrounding flow that this city needs nothing beyond the plate. The result is that every 冀A plate is treated as a small-vehicle plate. A large vehicle with the same hphm is never found, or the wrong vehicle's records come back. This is a gap in what the class offers, not in its parsing.

The class already has the hooks for extra input: one method describes the parameters and another receives them. So the natural fix is to use those hooks rather than add a second matching rule or a second city class. I will make paramDesc return a single description asking for the plate type, mentioning 01 and 02 and that 02 is the default. Then requestParamsFinish will read the first entry of values. The base flow probably prompts once per description and passes the answers in the same order. That still has to be checked against how other cities use paramDesc, but it is the only reading that fits the method pair.

Trying to guess the plate type from the plate text is not an option. The plate alone does not say whether it is a large or small vehicle, which is exactly why the site takes hpzl as a separate field.

The user's input is free text, so I will move the choice of hpzl into a small private helper. It falls back to a DEFAULT_HPZL constant of "02" when there is no usable value: values null, empty, a null first entry, a trimmed value that is not one or two digits, or a value that is all zeros. A single digit is padded to two, since users will likely type 1 for 01. Only digits can get through, so the value can go into the query without encoding, and the format string changes from a literal 02 to a second %s.

Only the query is affected. The handler, its message codes, the marker text and the column indexes are untouched, so the callback gets the same total and the same shijian/didian/code text for a given page. The plate keeps being encoded with URLEncoder.encode exactly as before.

For an example with no input, take values null or {""}. The helper returns "02" and the request ends in hpzl=02, which is the same URL as today. With values {"01"}, today's code still sends hpzl=02 and the new code sends hpzl=01. With {"1"} the new code also sends 01. With {"abc"} or {"00"} it falls back to 02 instead of sending something the site will not understand.

Beyond the method bodies, the comment above the GET is now false about values being unused and has to describe the fallback. The file header also says the plate alone goes into the query string, so it needs to mention the plate type. The only name other code uses is the class with its no-argument constructor, and that stays as it is. The match rule and the handler stay as they are too.

A test should pin down the helper's mapping: null, empty array, null entry, blank, "abc", "00" and "123" all give 02; "2" gives 02; "1" and "01" give 01; surrounding spaces are trimmed. A second check should confirm that paramDesc now returns exactly one entry. That way the prompt count and the index read in requestParamsFinish stay in step.

@@ -1,6 +1,7 @@
 /*
  * Queries plates starting with 冀A with a single GET. requestParamsFinish URL-encodes the plate
- * into the query string and hands the request to HttpConnection, which reports back through
+ * into the query string together with the plate type the user chose (02 when none is given) and
+ * hands the request to HttpConnection, which reports back through
  * request1handler. On success the handler reads the violation total from the page text, collects
  * time, place and code from each record table, and makes one callback.
  */
@@ -15,6 +16,9 @@
 import net.daltevel.sdk.HttpConnection;
 
 public class ShiJiaZhuang extends City {
+
+	/** Plate type sent as hpzl when the user gives none or an unusable one: 02, small vehicles. */
+	private static final String DEFAULT_HPZL = "02";
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -90,14 +94,33 @@
 
 	@Override
 	public String[] paramDesc() {
-		return null;
+		return new String[] { "号牌种类（01 大型汽车，02 小型汽车，默认 02）" };
 	}
 
 	@Override
 	public void requestParamsFinish(String[] values) {
-		// The plate is encoded with the platform-default URLEncoder.encode; hpzl is fixed at 02,
-		// and the values argument is not used.
+		// The plate is encoded with the platform-default URLEncoder.encode; hpzl comes from the
+		// first value, falling back to 02 when it is missing or not a usable code.
+		String hpzl = hpzl(values);
 		new HttpConnection(ctx, request1handler, "GBK")
-				.get(String.format("http://221.192.141.114/jdc_07.aspx?hphm=%s&hpzl=02", URLEncoder.encode(chepai)));
+				.get(String.format("http://221.192.141.114/jdc_07.aspx?hphm=%s&hpzl=%s", URLEncoder.encode(chepai), hpzl));
+	}
+
+	/**
+	 * Picks the plate type from the user's values. A single digit is padded to two (1 becomes 01);
+	 * anything that is not one or two digits, or is all zeros, falls back to DEFAULT_HPZL.
+	 */
+	private String hpzl(String[] values) {
+		if (values == null || values.length < 1 || values[0] == null) {
+			return DEFAULT_HPZL;
+		}
+		String value = values[0].trim();
+		if (!value.matches("[0-9]{1,2}") || Integer.parseInt(value) == 0) {
+			return DEFAULT_HPZL;
+		}
+		if (value.length() == 1) {
+			value = "0" + value;
+		}
+		return value;
 	}
 }
